The server event tests only cover another client marking an item as played. Nothing checks the opposite: a user clears that mark on another device and the app should then show the item as unplayed. Please cover this case, so that a listener which misses the second change, or keeps reporting the item as played, makes the tests fail.

The assertions for a mark from another client only look in one direction. They expect the changed item for `m2` to arrive with `played` set to true, and the file header describes just that played mark. Clearing the mark is an equally ordinary action on a second device, and it should leave the app with `played` set to false. No expectation of false appears in those assertions or in the header's summary, so a regression in that direction could go unnoticed.

The single expected value is also weak evidence that `played` is really current. For one mark on `m2`, the present assertion accepts the list holding `m2` with true. A listener that always reported true would satisfy it, and so would one that delivered only the first change. When the mark is set and then cleared, the expected list becomes `m2` with true followed by `m2` with false. A listener that always reports true would produce true twice and fail the comparison. One that stops after the first item would never reach a size of two, so the wait would fail instead.

I want this as its own test and not as extra steps in the existing one. The existing assertions are about exactly one message and one item, and a second action there would force me to loosen them. Starting from a played mark in the same test, instead of clearing `m2` straight away, also means that the result does not depend on whether the library data already has `m2` as played or unplayed. The test reuses the setup already in use here: two collectors on `Dispatchers.Unconfined`, started before `listen()`, and a client from `otherClient()`. One client performs both actions, because there is no need to sign in twice.

The timing between the two actions matters. The item reaches `changedItems` through a lookup, so if the mark were cleared immediately, the first lookup could already return the unplayed state and the first entry would be false. Waiting until `items` holds one entry before clearing the mark removes that race. A second wait, for two entries, then covers the second change. Both are plain size checks inside `waitFor`, so a missing item shows up as a failed wait and not as a confusing mismatch.

The test should also pin down the messages themselves. Flattening the item ids of all `UserDataChangedMessage` instances has to give `m2` twice, which rules out a duplicate or a missing notification for either action. The clearing call is `markUnplayedItem`, the SDK's counterpart to `markPlayedItem`. The stub server probably answers it and sends the same kind of message, but that still has to be checked by running the test. The file header lists what the tests verify, so its sentence about the played mark has to mention the cleared mark too.

@@ -4,8 +4,9 @@
  * check what the app receives over the web socket. listen() builds the listener on a Robolectric
  * activity, signs in as admin through ServerRepository and waits until the server holds a socket
  * session; every other-client action comes after that wait. The tests collect from the shared
- * flows ServerEventListener.events and changedItems. They check that a played mark becomes a
- * UserDataChangedMessage and a changed item, that a failed item lookup does not stop later events,
+ * flows ServerEventListener.events and changedItems. They check that setting a played mark and
+ * clearing it again each become a UserDataChangedMessage and a changed item with the current
+ * played state, that a failed item lookup does not stop later events,
  * and that a pause command stops a PlaybackViewModel's player.
  */
 package com.github.solridex.wholphin.services
@@ -148,6 +149,34 @@
     }
 
     @Test
+    fun playedMarkClearedByAnotherClientReachesTheApp() {
+        val events = mutableListOf<OutboundWebSocketMessage>()
+        val items = mutableListOf<BaseItem>()
+        // Both collectors start before listen(), so no early event is missed.
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { ServerEventListener.events.collect { events += it } }
+        collector.launch { ServerEventListener.changedItems.collect { items += it } }
+        listen()
+
+        val other = otherClient()
+        runBlocking { other.playStateApi.markPlayedItem(idOf("m2")) }
+        // The mark is cleared only after the first lookup has arrived. Otherwise that lookup could
+        // already return the unplayed item.
+        waitFor { items.size == 1 }
+        runBlocking { other.playStateApi.markUnplayedItem(idOf("m2")) }
+        waitFor { items.size == 2 }
+
+        // Each of the two actions must have sent exactly one change for the item.
+        val changes = events.filterIsInstance<UserDataChangedMessage>().map { it.data!! }
+        assertEquals(
+            listOf(idOf("m2"), idOf("m2")),
+            changes.flatMap { change -> change.userDataList.map { it.itemId } },
+        )
+        // The second lookup must show the cleared mark, not the state from the first one.
+        assertEquals(listOf(idOf("m2") to true, idOf("m2") to false), items.map { it.id to it.played })
+    }
+
+    @Test
     fun failedLookupOfChangedItemsKeepsListening() {
         val events = mutableListOf<OutboundWebSocketMessage>()
         CoroutineScope(Dispatchers.Unconfined).launch { ServerEventListener.events.collect { events += it } }
